The lesson screen tests restate the same facts in several places. The lesson count 121 and the wrap rule `n % 121 + 1` are written out separately in each test. The package-qualified class lookup for a lesson is copied into two tests. The four header checks sit inline in the long first test. If the course gains a lesson or the wrap rule changes, each copy has to be found and kept in step. Each fact should be stated once, so every test reads the same source. All existing checks and failure messages must stay exactly as strict as they are now.

Every test in this class walks the lessons by number, and each one rebuilds the same small pieces on its own. The first test computes `int next = n % 121 + 1` inline. The second test writes `n % 121 + 1` inside its class-name assertion. The third writes it again in its `assertEquals`. The second, third and fourth tests each loop with `n <= 121`. That makes six literal copies of the lesson count and three of the wrap formula, and nothing ties them together except that someone typed them the same way.

The lookup of a lesson's activity class is duplicated too. The third test builds `Class.forName("com.welnofen.learn.italian." + Views.lessonClass(n))` and hands the result to `Views.beforeAdsAreReady`. The fourth test builds the same string and narrows it with `.asSubclass(Activity.class)` before passing it to `Robolectric.buildActivity`. The package prefix is a string literal in both places. If it ever drifts in one copy, the failure shows up as a `ClassNotFoundException` in only one test, which is confusing to read.

The first test is the longest in the class, and its opening four lines are the header checks: lesson number, lesson title, next lesson number and next lesson title. They are pure expectations derived from `n`. Mixing them with the adapter and speech checks makes that loop body harder to follow. The same loop also repeats the `"lesson " + n` message prefix three times, and `"lesson " + n + " row " + k` twice inside the row loop.

My plan is to give each repeated fact one home in the class. A private constant `LESSONS` holds 121. A private `next(int n)` returns `n % LESSONS + 1`, and the worked example from the current comment moves into its javadoc ("n = 5 gives 6, and n = LESSONS gives 1"). A private `lessonActivity(int n)` returns the narrowed `Class<? extends Activity>` for lesson n. A private `assertHeaders(Activity lesson, int n)` holds the four header assertions exactly as they read today, with no message argument, as now.

Another option is to move `LESSONS` or `next` into `Views`, since the page bounds and `pageOf` already live there. I decide against it. That class serves other tests, and this task is about this file's repetition, not about a shared helper's API. A local constant and local helpers keep the change inside the file and add no dependency on members that may not exist.

I keep the class lookup returning `Class<? extends Activity>` rather than `Class<?>`. The fourth test needs the narrowed type for `Robolectric.buildActivity`, and it already gets it through `asSubclass`, so the helper keeps that call. The third test passed a bare `Class<?>` to `Views.beforeAdsAreReady`, so that method probably accepts `Class<?>` or a raw `Class`. A `Class<? extends Activity>` argument is accepted by either, which still has to be checked when compiling. The only new behaviour in the third test is that a non-Activity class would now fail at `asSubclass` with a `ClassCastException` instead of somewhere inside `Views`. That is an earlier and clearer failure, not a loosened check.

The one helper that can fail declares `throws ClassNotFoundException`. Every test method already declares `throws Exception`, so no signature outside the helpers changes.

In the first test, I introduce `String where = "lesson " + n;` and use it for the item-count assertion, the `" has rows"` assertion, and the later spoken-text assertion. Inside the row loop, `String at = where + " row " + k;` covers the two row assertions. The resulting strings are identical to today's. For n = 17 and k = 3, the old message is `"lesson " + 17 + " row " + 3`, which is "lesson 17 row 3". The new `at` is "lesson 17" + " row 3", which is the same "lesson 17 row 3". Failure output therefore reads exactly as before.

Concrete values behave the same under the new lines. For n = 5, today's inline `5 % 121 + 1` is 6. `next(5)` is `5 % LESSONS + 1`, which is also 6, so `assertHeaders` still expects "الدرس 6" and "Lezione 6" in the next-lesson header. For n = 121, today gives `121 % 121 + 1 = 1`. `next(121)` gives 1 as well, so the wrap from the last lesson to the first is still checked by all three tests that used the formula.

The loops in the second, third and fourth tests become `n <= LESSONS`. That covers lessons 1 through 121, as `n <= 121` did. The first test keeps its page-driven bounds from `Views.FIRST_LESSON`, because that loop must follow what each page lists rather than a plain count. The comment in the second test about ending on the wrap from 121 to 1 stays true as long as `LESSONS` is 121.

Some things stay as they are. The class-level comment describes the wrap as `n % 121 + 1`, and that is still exactly what `next` computes, so it needs no change. The first test's comment about reading the adapter's package-visible list stays attached to the line it explains. The comment on the row loop stays inside the loop next to the two assertions it describes. No assertion is removed or weakened: every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value, actual value and message.

After the refactor, the class itself is the test for the helpers. Each of the four tests exercises `LESSONS`, and three use `next`. Running the suite should produce the same passes and, on a broken build, the same messages as before. The refactor is correct if nothing observable about the suite differs and the count, wrap rule and class lookup each appear exactly once.

@@ -32,8 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
+    /** The number of lessons; the last one leads back to the first. */
+    private static final int LESSONS = 121;
+
     private static String text(Activity lesson, String id) {
         return ((TextView) lesson.findViewById(Views.id(lesson, id))).getText().toString();
+    }
+
+    /** The lesson that follows lesson n: n = 5 gives 6, and n = LESSONS gives 1. */
+    private static int next(int n) {
+        return n % LESSONS + 1;
+    }
+
+    /** The activity class of lesson n, found by the class name the app gives it. */
+    private static Class<? extends Activity> lessonActivity(int n) throws ClassNotFoundException {
+        return Class.forName("com.welnofen.learn.italian." + Views.lessonClass(n)).asSubclass(Activity.class);
+    }
+
+    /** Checks both headers of lesson n: its own number and title, then those of the next lesson. */
+    private static void assertHeaders(Activity lesson, int n) {
+        int following = next(n);
+        assertEquals("الدرس " + n, text(lesson, "lessonNumber"));
+        assertEquals("Lezione " + n, text(lesson, "lessonTitle"));
+        assertEquals("الدرس " + following, text(lesson, "nextLessonNumber"));
+        assertEquals("Lezione " + following, text(lesson, "nextLessonTitle"));
     }
 
     @Test
@@ -42,25 +64,22 @@
             Activity activity = Views.page(page);
             for (int n = Views.FIRST_LESSON[page - 1]; n < Views.FIRST_LESSON[page]; n++) {
                 Activity lesson = Views.open(Views.click(activity, String.format("lesson%02dCard", n)));
-                // Wraps: n = 5 gives 6, and n = 121 gives 1.
-                int next = n % 121 + 1;
-                assertEquals("الدرس " + n, text(lesson, "lessonNumber"));
-                assertEquals("Lezione " + n, text(lesson, "lessonTitle"));
-                assertEquals("الدرس " + next, text(lesson, "nextLessonNumber"));
-                assertEquals("Lezione " + next, text(lesson, "nextLessonTitle"));
+                String where = "lesson " + n;
+                assertHeaders(lesson, n);
 
                 RecyclerView rows = lesson.findViewById(Views.id(lesson, "myRecyclerView"));
                 // Reads the adapter's package-visible model list directly, so the count is checked
                 // against the full data and not only the rows laid out.
                 List<AllLessonsModel> models = ((AllLessonsAdapter) rows.getAdapter()).allLessonsModelList;
-                assertEquals("lesson " + n, models.size(), rows.getAdapter().getItemCount());
-                assertTrue("lesson " + n + " has rows", models.size() >= 8);
+                assertEquals(where, models.size(), rows.getAdapter().getItemCount());
+                assertTrue(where + " has rows", models.size() >= 8);
                 for (int k = 1; k <= models.size(); k++) {
                     AllLessonsModel row = models.get(k - 1);
+                    String at = where + " row " + k;
                     // Row k of lesson n must read "Lezione n, frase k", numbered from 1 with no
                     // gaps or repeats.
-                    assertEquals("lesson " + n + " row " + k, "العبارة " + k + " من الدرس " + n, row.getTextNative());
-                    assertEquals("lesson " + n + " row " + k, "Lezione " + n + ", frase " + k, row.getTextForeign());
+                    assertEquals(at, "العبارة " + k + " من الدرس " + n, row.getTextNative());
+                    assertEquals(at, "Lezione " + n + ", frase " + k, row.getTextForeign());
                 }
 
                 // The last child is the last row laid out on screen, which need not be the last
@@ -71,7 +90,7 @@
                 // Opening this lesson created an engine after any earlier lesson's, so the last
                 // created instance is this lesson's.
                 TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-                assertEquals("lesson " + n, shownText, shadowOf(tts).getLastSpokenText());
+                assertEquals(where, shownText, shadowOf(tts).getLastSpokenText());
                 assertEquals(models.get(rows.getChildAdapterPosition(lastShown)).getTextForeign(), shownText);
             }
         }
@@ -80,7 +99,7 @@
     @Test
     public void nextOpensTheFollowingLessonAndBackThePageThatListsIt() throws Exception {
         Activity lesson = Views.open(Views.click(Views.page(1), "lesson01Card"));
-        for (int n = 1; n <= 121; n++) {
+        for (int n = 1; n <= LESSONS; n++) {
             // Back must open the page that lists lesson n; for example, lesson 17 gives page 2,
             // ArabicItalianLessonsP2.
             assertEquals("lesson " + n + " back", Views.PAGES[Views.pageOf(n) - 1].getSimpleName(), Views.opened(lesson, "backIcon"));
@@ -88,7 +107,7 @@
             assertNotNull("lesson " + n + " next", next);
             // getShortClassName keeps a leading dot for classes in the app's package, so
             // substring(1) leaves the bare class name.
-            assertEquals("lesson " + n + " next", Views.lessonClass(n % 121 + 1), next.getComponent().getShortClassName().substring(1));
+            assertEquals("lesson " + n + " next", Views.lessonClass(next(n)), next.getComponent().getShortClassName().substring(1));
             // Following each next intent walks all 121 lessons in order and ends on the wrap from
             // 121 to 1.
             lesson = Views.open(next);
@@ -97,19 +116,18 @@
 
     @Test
     public void theNextCardTappedBeforeTheAdSdkIsReadyStillOpensTheNextLesson() throws Exception {
-        for (int n = 1; n <= 121; n++) {
+        for (int n = 1; n <= LESSONS; n++) {
             // The controller is resumed without setup's remaining steps, so the ad SDK's start is
             // still pending when the card is tapped.
-            Activity lesson = Views.beforeAdsAreReady(Class.forName("com.welnofen.learn.italian." + Views.lessonClass(n))).get();
-            assertEquals("lesson " + n, Views.lessonClass(n % 121 + 1), Views.opened(lesson, "nextLessonCard"));
+            Activity lesson = Views.beforeAdsAreReady(lessonActivity(n)).get();
+            assertEquals("lesson " + n, Views.lessonClass(next(n)), Views.opened(lesson, "nextLessonCard"));
         }
     }
 
     @Test
     public void leavingALessonShutsItsSpeechEngineDown() throws Exception {
-        for (int n = 1; n <= 121; n++) {
-            ActivityController<? extends Activity> lesson = Robolectric.buildActivity(
-                    Class.forName("com.welnofen.learn.italian." + Views.lessonClass(n)).asSubclass(Activity.class)).setup();
+        for (int n = 1; n <= LESSONS; n++) {
+            ActivityController<? extends Activity> lesson = Robolectric.buildActivity(lessonActivity(n)).setup();
             // Taken before teardown, while the last created engine is still this lesson's.
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             lesson.pause().stop().destroy();
